Master copy conflict resolution aborts with a ClassCastException when the entry stored under a definition's reference GUID, or the source content itself, is not an object definition. Such content has no usable master, so it should get the default resolution instead of stopping the merge.

The search for a master takes the source content's reference GUID, looks it up in the target map and casts whatever comes back to AObjDefContent. The source content is cast the same way before its GUID is read. Neither cast is checked, and the comments beside them say as much: they are assumptions. A GUID key says nothing about the kind of content stored under it, so a mismatch ends in a ClassCastException inside resolveConflict, although that method already has an answer for "no master found": it calls super.resolveConflict.

I want both mismatches to take that existing route. Returning null from getMasterContent is already the signal for it, so a type test before each cast is enough and resolveConflict needs no new branch. Catching the ClassCastException there would be shorter, but it would also swallow unrelated cast errors from deeper calls. Throwing a clearer exception would still abort the merge over an entry that simply cannot serve as master. The instanceof test also covers a lookup that finds nothing, so that case keeps yielding null. I hold the looked-up value as Object, since nothing but the test and the cast uses it.

Take a source definition with reference GUID G. If the map holds some other kind of content under G, the present code throws; afterwards getMasterContent gives null and the default resolution runs. If the map holds definition T under G, T is returned both before and after. A source content that is not an object definition currently gets the default resolution when the target map is empty, but throws when the map has any entry; afterwards it gets the default resolution in both situations.

A definition with a null record still fails as it does today; that is broken data rather than a missing master, and I leave it alone. The comment in resolveConflict that lists the null cases has to mention the new ones. Tests should pin down the wrong kind of entry under G, the wrong kind of source with a non-empty map, and T still being found. Whether the inherited resolution accepts a source of another kind still has to be checked.

@@ -62,9 +62,9 @@
 
     protected void resolveConflict(AKey key, AContent sourcecontent, AResolveInformation resolveinformation) {
         IContentMap targetcontentmap = resolveinformation.getTargetMap();
-        // This yields null when the target map is empty, when the source definition has no
-        // reference GUID, or when no entry matches; in each of those cases the default resolution
-        // applies.
+        // This yields null when the target map is empty, when the source content is not an object
+        // definition or has no reference GUID, or when no object definition is held under that
+        // GUID; in each of those cases the default resolution applies.
         AObjDefContent masterobjdefcontent = getMasterContent(sourcecontent, targetcontentmap);
         if(null == masterobjdefcontent) {
             super.resolveConflict(key, sourcecontent, resolveinformation);
@@ -86,18 +86,22 @@
         // Checked first so that an empty map skips building the key.
         if(targetcontentmap.isEmpty())
             return null;
-        AObjDefContent content = null;
         AKey key = createKeyForSearchingMaster(sourcecontent);
         if(null == key)
             return null;
-        // The cast assumes that an entry found under a GUID key is an object definition.
-        content = (AObjDefContent) (targetcontentmap.getContent(key));
-        return content;
+        // A GUID key does not tell the kind of content held under it, and only an object
+        // definition can serve as master. The check also covers a missing entry.
+        Object targetcontent = targetcontentmap.getContent(key);
+        if(!(targetcontent instanceof AObjDefContent))
+            return null;
+        return (AObjDefContent) targetcontent;
     }
 
     private AKey createKeyForSearchingMaster(AContent sourcecontent) {
-        // The cast is unchecked, so sourcecontent must be an AObjDefContent and its record must
-        // not be null.
+        // Without an object definition there is no reference GUID to search with.
+        if(!(sourcecontent instanceof AObjDefContent))
+            return null;
+        // The record of the definition must not be null.
         IGUID refguid = ((AObjDefContent) sourcecontent).getObjDefRec().getRefGlobalID();
         if(null == refguid)
             return null;
